When the logistics-company request fails, the picker page stays completely empty. This happens both when the server answers with a code other than "K-000000" and when the call errors out. The user gets a toast and nothing to tap, so the only way out is the back button. Even the platform's pending choice (id "-1") is missing, though it is built locally and needs nothing from the server. The page should offer the pending entry right away and keep it offered after a failure. It should also give the user a way to try the load again without leaving the page.

Today initData reads the current choice from the intent and fires the company request, and that is all. Nothing is drawn into listLl until onNext receives a "K-000000" response. Only then does the code build the pending entry with id "-1", append whatever back.getContext() holds, and call showCompanies. The pending entry is created inside the success branch, so it exists only when the request succeeds.

The failure paths return before that point. With any other code, onNext calls showToast(back.getMessage()) and returns; its comment says the list "stays as it was". On the first load, "as it was" means empty. onError calls onAllError(e) and does nothing else. So a slow network, a server hiccup or a rejected store id all leave a blank list under the title. The user cannot keep the platform's pending choice and cannot retry. The existing comment on the pending entry already states the intent: it is built locally "so it appears even when the server sends no companies". The code honours that only for an empty success and not for a failure.

Take a network error as an example. Under the present lines listLl ends with zero children after onAllError. Under the new lines it ends with two: the pending row and a retry row. Now take a success whose context holds two companies, A and B. Both versions draw three rows, pending then A then B, in that order and with the same highlighting. So the successful path looks the same to the user.

The fix makes the pending entry independent of the response. I pull its construction out into a small private method that returns a fresh bean with id "-1" and the same company name as today. showCompanies then takes the server's companies only and always puts the pending entry first. Callers no longer have to remember to prepend it, and every way of drawing the list agrees on the same first row. In onNext, the success branch passes the server companies, or an empty list when getContext() is null. A null context still yields exactly one row, as it does today.

initData draws the list once before the request is sent, with an empty company list. The pending row is then tappable while the request is in flight. If the current choice was the pending one, it shows in red at once, because the id comparison against selected is unchanged. This call reaches listLl earlier than before, at initData time rather than at response time. The header comment therefore has to say that initUi must have run before initData. The base activity probably calls initUi first, since initUi only wires views and initData already relies on it indirectly, but that order still has to be confirmed.

For the failure paths I considered leaving the pending row drawn before the request and simply not touching the list on failure. That matches the old "stays as it was" wording. But it still leaves the user no way to load the real companies short of leaving and reopening the page. So showCompanies gains a boolean that, when true, appends one extra TextView after the company rows. The row uses the same padding as the company rows and a muted colour, and reads "加载失败，点击重试". Both onError, after onAllError, and the non-"K-000000" branch of onNext, after the toast, redraw with an empty company list and that flag set. The toast and onAllError stay exactly where they are, so error reporting does not change.

Retrying needs the request as its own method. I split initData so that it sets selected, draws the initial pending row and calls a new private method. That method holds the unchanged Retrofit chain: the same store id and selectType extras with the same defaults of 0 and 1, the same schedulers and the same lifecycle binding. The comment about the defaults moves with the chain. Calling `this.<...>bindToLifecycleR()` from an instance method of the activity behaves as it did in initData, so a retry started late is still cut off when the activity goes away.

The retry row's click handler first redraws with the pending row only, which drops the retry row, and then calls the load method again. Dropping the row first matters. Otherwise several quick taps would launch several requests, each redrawing the list when it answers. removeAllViews at the top of showCompanies would keep the rows from duplicating, but the extra traffic is pointless. After the tap the user sees the pending row alone until the new answer arrives, just as on first entry.

Some edge cases. If a retry also fails, the same failure path draws the pending and retry rows again, and the user can keep trying. If the user taps the pending row while a request is outstanding, the tap posts the event and finishes the activity. The lifecycle binding should then drop the late response, so no redraw happens on a dead view. The tap handler for company rows is untouched: it still reads receivingPointEt at tap time and posts LogisticsCompanySelectedEvent with the store name extra. What the caller receives is unchanged, and the subclass that only overrides pageTitle inherits the new behaviour with no change of its own.

Beyond the header, two comments become false and have to change. The one on the non-"K-000000" branch must describe the pending and retry rows, not an unchanged list. The one on the pending construction moves to the new helper and now mentions failures as well as empty answers. The class javadoc still describes the extras and the event accurately, so it stays.

A test should pin down several outcomes. With a stubbed error response, listLl holds two children: the pending row first, with the "-1" bean behind its click, and the retry row second. The same holds for a response with a non-"K-000000" code, and the toast is still shown. Tapping the retry row should leave one child and issue exactly one new request. A later success with two companies should yield three rows and no retry row. Finally, with "logisticsCompanySelectedBean" carrying id "-1", the pending row should be red before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the logistics companies a store's order can use and returns the one the user taps.
- * initData reads the current choice from the intent, then requests the store's companies. On
- * success it puts a platform "pending" entry with id "-1" first and draws one plain TextView row
- * per company into listLl. The row whose id equals the current choice is shown in red. A tap posts
- * the company together with the receiving-site text typed so far and the store name, then closes.
- * listLl and receivingPointEt must already be set by initUi when the response arrives.
+ * initData reads the current choice from the intent, draws a platform "pending" entry with id "-1"
+ * into listLl at once, then requests the store's companies. On success the list is redrawn with
+ * the pending entry first and one plain TextView row per company. On failure the pending entry
+ * stays and a retry row follows it, so the page is never left without a choice. The row whose id
+ * equals the current choice is shown in red. A tap posts the company together with the
+ * receiving-site text typed so far and the store name, then closes. listLl and receivingPointEt
+ * must already be set by initUi before initData runs.
  */
 package com.calvelio.shop.ui.home.activity;
 
@@ -66,6 +68,17 @@
     @Override
     protected void initData() {
         selected = (LogisticsCompanyListBean.LogisticsCompanyVOListBean) getIntent().getSerializableExtra("logisticsCompanySelectedBean");
+        // The pending entry needs nothing from the server, so it is offered before the answer
+        // arrives; a slow or failed request never leaves the page empty.
+        showCompanies(new ArrayList<>(), false);
+        loadCompanies();
+    }
+
+    /**
+     * Requests the store's companies and redraws the list; a failed request keeps the pending row
+     * and adds a retry row that calls this again.
+     */
+    private void loadCompanies() {
         // If the extras are missing, the store id defaults to 0 and selectType to 1.
         RetrofitClient.getService(ApiService.class)
                 .getLogisticsCompanyList(getIntent().getIntExtra("mStoreId", 0), getIntent().getIntExtra("selectType", 1))
@@ -74,37 +87,53 @@
                 .subscribe(new SubscriberWrap<BaseResCallBack<List<LogisticsCompanyListBean.LogisticsCompanyVOListBean>>>() {
                     @Override
                     public void onNext(BaseResCallBack<List<LogisticsCompanyListBean.LogisticsCompanyVOListBean>> back) {
-                        // Any code other than "K-000000" only shows the server message, and the
-                        // list stays as it was.
+                        // Any code other than "K-000000" shows the server message and leaves the
+                        // pending row with a retry row under it.
                         if (!"K-000000".equals(back.getCode())) {
                             showToast(back.getMessage());
+                            showCompanies(new ArrayList<>(), true);
                             return;
                         }
                         List<LogisticsCompanyListBean.LogisticsCompanyVOListBean> companies = new ArrayList<>();
-                        // The pending entry is built locally rather than fetched, so it appears
-                        // even when the server sends no companies.
-                        LogisticsCompanyListBean.LogisticsCompanyVOListBean pending = new LogisticsCompanyListBean.LogisticsCompanyVOListBean();
-                        pending.setId("-1");
-                        pending.setLogisticsCompanyName("星河待选物流");
-                        companies.add(pending);
-                        // A null list still yields one row, the pending entry.
+                        // showCompanies puts the pending entry first, so a null list still yields
+                        // one row, the pending entry.
                         if (back.getContext() != null) {
                             companies.addAll(back.getContext());
                         }
-                        showCompanies(companies);
+                        showCompanies(companies, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         onAllError(e);
+                        // The pending row stays usable and the load can be tried again.
+                        showCompanies(new ArrayList<>(), true);
                     }
                 });
     }
 
-    private void showCompanies(List<LogisticsCompanyListBean.LogisticsCompanyVOListBean> companies) {
+    /**
+     * The pending entry is built locally rather than fetched, so it appears even when the server
+     * sends no companies or the request fails.
+     */
+    private LogisticsCompanyListBean.LogisticsCompanyVOListBean pendingCompany() {
+        LogisticsCompanyListBean.LogisticsCompanyVOListBean pending = new LogisticsCompanyListBean.LogisticsCompanyVOListBean();
+        pending.setId("-1");
+        pending.setLogisticsCompanyName("星河待选物流");
+        return pending;
+    }
+
+    /**
+     * Draws the pending entry followed by the given companies; when failed is true a retry row is
+     * added at the end.
+     */
+    private void showCompanies(List<LogisticsCompanyListBean.LogisticsCompanyVOListBean> companies, boolean failed) {
         // Clears earlier rows so a repeated response does not duplicate the list.
         listLl.removeAllViews();
-        for (LogisticsCompanyListBean.LogisticsCompanyVOListBean company : companies) {
+        List<LogisticsCompanyListBean.LogisticsCompanyVOListBean> rows = new ArrayList<>();
+        rows.add(pendingCompany());
+        rows.addAll(companies);
+        for (LogisticsCompanyListBean.LogisticsCompanyVOListBean company : rows) {
             TextView row = new TextView(this);
             // The first non-null name wins: show name, then logistics name, then company name. The
             // pending entry sets only the company name, so that is what it shows.
@@ -126,5 +155,17 @@
             });
             listLl.addView(row);
         }
+        if (failed) {
+            TextView retry = new TextView(this);
+            retry.setText("加载失败，点击重试");
+            retry.setPadding(40, 30, 40, 30);
+            retry.setTextColor(Color.parseColor("#999999"));
+            retry.setOnClickListener(v -> {
+                // Drops the retry row first so repeated taps do not send several requests.
+                showCompanies(new ArrayList<>(), false);
+                loadCompanies();
+            });
+            listLl.addView(retry);
+        }
     }
 }
